The expanded top bar paints only its container colour, so nothing separates the bar from the screen below when both share a colour. Callers should be able to ask for a divider line along the bar's bottom edge, with a colour and thickness of their choosing. The line must sit inside the bar, so the bar's size stays the same, and it must stay visible even at zero or very small thickness. A thickness that is negative or not finite should be rejected, as a bad expanded height is. Callers who ask for no divider must see no change.

The outer box paints its background in one `drawBehind` call, which does nothing except fill the whole area with `animatedColor.value`. `Content` takes only a `TopBarState`, so a caller has no argument for anything else to be painted there. If the screen below uses the same colour as the container, the bottom edge of the bar cannot be seen.

A caller could try to draw a line through `state.modifier`, but that modifier comes before `drawBehind` in the chain. A line drawn behind the content from there would be covered by the background fill, at least where the container colour is opaque. The line belongs in the same draw block, straight after the fill, because the order of the two is then fixed.

I considered placing a separate divider composable in the box or below it. Below the box it would add to the height the bar takes up, and inside the box it would be one more child to align and measure. Drawing needs no layout work, and the size known to the draw block is all the line requires. The consequence is that the line is painted behind the content, so a slot with its own opaque background reaching the bottom edge covers it. I accept that, and the header comment says so.

The options become two parameters on `Content`: `dividerColor`, which defaults to `Color.Unspecified`, and `dividerThickness`, which defaults to `1.dp`. I prefer this to new fields on `TopBarState`, because that type probably serves other bars too and would have to change in its own file. Kotlin calls that pass only the state still compile, although the compiled signature changes and those callers have to be rebuilt. Java code that returns `ExpandedHeightContainer.INSTANCE` is unaffected, since the object itself stays as it is.

Take a bar 192 pixels high on a screen with density 3. Today the draw block fills all 192 rows with the container colour, whatever the caller would like. With a specified `dividerColor` and the default thickness, `roundToPx()` gives 3, so the same fill is followed by a rectangle from 189 to 192 across the full width. With `Color.Unspecified` the `isSpecified` test fails and only the fill is drawn, exactly as now.

Rounding to whole pixels keeps the line's top edge sharp, but a thin line can round to nothing. A thickness of `0.25.dp` at density 1 gives 0, and so does `Dp.Hairline`, which is zero. I therefore raise the result to at least 1 pixel. At the other end, a thickness larger than the bar would put the top of the rectangle above the bar, so I cap the line at `size.height`, and the worst case is a bar filled with the divider colour.

A thickness that is NaN, infinite or negative has no sensible meaning. The height check already calls `throwIllegalArgument` and then returns, and I follow the same pattern directly after it. `Dp.Unspecified` holds NaN, so it is rejected as well. The check runs even when no colour is given, because a wrong value is easier to find before the divider is switched on. The default of `1.dp` always passes, so an existing call cannot reach the new message, and a bad expanded height is still reported first.

Tests should capture the bar with no divider arguments and confirm that the bottom row has the container colour. They should then set a colour and check the bottom rows at a known density, including `Dp.Hairline` for the single pixel, and confirm that the measured height is equal in both cases. A negative thickness, an infinite one and `Dp.Unspecified` should each be rejected. The divider colour does not animate, because moving between an unspecified and a real colour has no clear meaning, so a change of colour appears at once.

@@ -3,7 +3,8 @@
  * the container colour toward the state's current containerColor and paints it behind a box that
  * forms one accessibility traversal group. Inside, TopBarLayout receives the inset padding, a
  * height offset pinned to zero, the colours for each role, the content slots, the text styles and
- * the expanded height.
+ * the expanded height. A caller can also ask for a divider along the bottom edge, which is painted
+ * over the container colour and behind the content.
  */
 package valvovia
 
@@ -14,21 +15,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object ExpandedHeightContainer {
 
+    /**
+     * Composes the bar for [state].
+     *
+     * @param dividerColor colour of a line along the bottom edge of the bar, or
+     * [Color.Unspecified] to draw no line.
+     * @param dividerThickness height of that line; [Dp.Hairline] gives a single pixel.
+     */
     @Composable
-    fun Content(state: TopBarState) {
+    fun Content(
+        state: TopBarState,
+        dividerColor: Color = Color.Unspecified,
+        dividerThickness: Dp = 1.dp
+    ) {
         val expandedHeight = state.expandedHeight
         val colors = state.colors
         // A NaN or infinite height cannot be laid out, so nothing is composed after
         // throwIllegalArgument is called.
         if (expandedHeight.isNaN() || expandedHeight.isInfinite()) {
             throwIllegalArgument("The expandedHeight is expected to be specified and finite")
+            return
+        }
+        // Checked even when no divider is drawn, so a bad value is found before a colour is set.
+        if (!dividerThickness.value.isFinite() || dividerThickness.value < 0f) {
+            throwIllegalArgument("The dividerThickness is expected to be finite and not negative")
             return
         }
         // The remembered value is rebuilt only when colors changes, and derivedStateOf reads
@@ -44,7 +67,20 @@
         Box(
             modifier = state.modifier
                 .then(Modifier)
-                .drawBehind { drawRect(color = animatedColor.value) }
+                .drawBehind {
+                    drawRect(color = animatedColor.value)
+                    // The divider stays inside the bar's bounds and is at least one pixel high,
+                    // because roundToPx gives 0 for a very thin line.
+                    if (dividerColor.isSpecified) {
+                        val lineHeight = dividerThickness.roundToPx().coerceAtLeast(1).toFloat()
+                            .coerceAtMost(size.height)
+                        drawRect(
+                            color = dividerColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = Size(size.width, lineHeight)
+                        )
+                    }
+                }
                 .semantics(mergeDescendants = false) { isTraversalGroup = true }
                 .pointerInput(Unit, PointerInputEventHandler { })
         ) {
